Make the cart dialog's file errors truthful. When the file list cannot be refetched after an upload or deletion, the view is refreshed with an empty attachment list, as if the cart had lost its files. It should get the error instead, and its current list should stay untouched. An upload that fails because the file name, content type or upload URL is missing should say which one is missing. Saving a project with an incomplete image should fail before the project is updated, and the error should say which image is incomplete and what it lacks.

The most misleading case is in loadCartData. It calls getProjectFiles inside a try, and the catch returns emptyList<CartUserFile>(). The comment above it admits that the view is then refreshed with an empty attachment list instead of an error. A network failure and a cart without files therefore look identical to the view. Uploads and deletions both end in this refresh, so a dropped connection right after a successful upload can make every attachment seem to disappear.

Take a cart whose dialog shows two files, to which the user adds a third. The upload succeeds, then getProjectFiles throws an IOException. Under the present lines attachmentList is an empty list and the view is refreshed with zero files. Under the new lines the catch hides the progress, passes that IOException to onError and leaves the coroutine with return@launch. No refresh happens, so the dialog probably still shows the two files it had. That list is stale by one file, but it does not claim that everything is gone.

I pass the original throwable to onError instead of wrapping it in a new exception with a friendlier text. The view may choose its message by exception type, and a wrapper would hide that type. The cost is that the user can see a network error although the upload itself went through. I do not route the error through showUploadFileError, because that would state that the upload failed, which is false here, and a deletion can reach the same code. I still have to check that onError in the activity only shows a message and does not close the dialog.

A genuinely empty cart must keep working. If getProjectFiles returns an empty list without throwing, the new catch is never entered and the list flows on to the code below as it does now. Detaching is harmless too: the header comment says detachView cancels the job and clears the view, so the safe calls in the new catch do nothing once the view is gone.

In uploadDocumentFile the problem is vagueness. One condition covers both a null contentType and a null fileName, and its message says "Cannot determine content type or file name", so the reader cannot tell which one is missing. I split the check in two. The name goes first, because the content type message can then include it. If both are null, the message about the name wins. The exception type stays IllegalArgumentException, and both checks still run before the size check and before any network call.

The same method handles a missing upload URL with data!!, so a null result from getCartFileUploadUrl becomes a bare NullPointerException that is shown as an upload error. For a file called plan.pdf, the view receives that NullPointerException today. With the new lines it receives an IllegalStateException saying "No upload URL was returned for plan.pdf". I use IllegalStateException here because the caller's arguments were fine and the response was not. If showUploadFileError treats NullPointerException specially, which is unlikely, that branch would need a look.

updateProjectSPIM has the same weakness in a costlier position. It updates the project first and only then dereferences it.queryMap!! and it.multipartBody!! inside each async. With three images of which the second has a null multipartBody, the project is already updated when a NullPointerException without any image position reaches the catch, and the first image's upload may already have started. Both values can be checked before the first request, so a save that is bound to fail does not need to touch the server at all.

I therefore read both values of every image into a list of pairs before the project update, using requireNotNull with a message. In the same example the method now fails with "Image 2 of 3 has no file content", and neither the project update nor any upload is sent. A null queryMap gives "has no upload parameters" instead, and it is checked first for each image. Merely guarding the !! inside async would improve the text but would still leave the project half saved. Building the pairs also lets the uploads use the checked values, so the !! operators go away. An empty arrayImages yields an empty list, and the project update proceeds as before.

Some comments have to follow the behaviour. The header says that loadCartData pushes the files to the view, which no longer covers the failure case. The comment in deleteUploadedFile says progress is hidden in the collect block, but a failed fetch now hides it earlier. The CartUserFile import existed for the empty fallback list and can go. All method signatures stay the same, so AddCartActivity keeps calling uploadDocumentFile as it does today.

Tests should pin down a throwing getProjectFiles after both an upload and a deletion: onError receives that same exception, refreshUploadCartImages is never called, and progress is hidden. A successful empty result should still refresh the view. For uploads, I would cover a null name, a null content type and a null URL, each with its own message. For updateProjectSPIM, one incomplete image among several should mean no repository call at all, and the callback should not run.

@@ -4,7 +4,8 @@
  * scope that each launching method uses. detachView cancels that job and clears the view, so
  * pending work stops and late callbacks are skipped. loadCartNames fills the name cache that
  * getNewCartDefaultName numbers against. File uploads and deletions end by calling loadCartData,
- * which refetches the cart's files and pushes them to the view.
+ * which refetches the cart's files and pushes them to the view. If that refetch fails, the view
+ * gets the error and its current files are left alone.
  */
 package com.welvibex.torvaTro.projects.cartlist.add
 
@@ -15,7 +16,6 @@
 import com.welvibex.torvaTro.base.data.remote.CartsDataStore
 import com.welvibex.torvaTro.base.model.Cart
 import com.welvibex.torvaTro.base.model.CartDocumentFile
-import com.welvibex.torvaTro.base.model.CartUserFile
 import com.welvibex.torvaTro.base.model.CreateProjectRequest
 import com.welvibex.torvaTro.projects.getNewCartDefaultName
 import com.welvibex.torvaTro.upload.Uploader
@@ -168,18 +168,24 @@
         presenterScope.launch {
             dialogMVPView?.showProgress()
             try {
-                // This check runs before any network call, and the catch below reports it through
-                // showUploadFileError.
-                if (contentType == null || fileName == null) throw IllegalArgumentException("Cannot determine content type or file name")
+                // These checks run before any network call, and the catch below reports them through
+                // showUploadFileError. The name comes first, so the second message can include it.
+                if (fileName == null) {
+                    throw IllegalArgumentException("Cannot determine the name of the selected file")
+                }
+                if (contentType == null) {
+                    throw IllegalArgumentException("Cannot determine the content type of $fileName")
+                }
                 // 5 MB upload limit
                 if (fileSize > 5242880L) {
                     // The size is checked locally, before an upload URL is requested.
                     throw Uploader.UploadFileSizeException()
                 }
-                // The upload URL depends on file name, cart id and size. A null result makes the
-                // !! on the next line throw, and that error is shown as an upload error.
+                // The upload URL depends on file name, cart id and size. A null result is shown as
+                // an upload error that names the file.
                 val data = mainRepository.projectRepository.getCartFileUploadUrl(fileName, cart._id, fileSize)
-                uploader.uploadFile(data!!, contentType, RequestName.CART_PROJECT_USER_FILES, uri)
+                    ?: throw IllegalStateException("No upload URL was returned for $fileName")
+                uploader.uploadFile(data, contentType, RequestName.CART_PROJECT_USER_FILES, uri)
                 // loadCartData launches its own coroutine, so the hideProgress on the next line
                 // can run before the refresh finishes. The refresh shows and hides progress by
                 // itself.
@@ -195,12 +201,14 @@
     private fun loadCartData(cart: Cart) {
         presenterScope.launch {
             dialogMVPView?.showProgress()
-            // A failed fetch is swallowed, so the view is refreshed with an empty attachment list
-            // instead of an error.
+            // A failed fetch is reported and skips the refresh, because an empty attachment list
+            // would look as if the cart had lost its files.
             val attachmentList = try {
                 mainRepository.projectRepository.getProjectFiles(cart._id)
             } catch (t: Throwable) {
-                emptyList<CartUserFile>()
+                dialogMVPView?.hideProgress()
+                dialogMVPView?.onError(t)
+                return@launch
             }
             try {
                 // A one-element flow runs the collect block exactly once. The catch only logs
@@ -226,7 +234,8 @@
             dialogMVPView?.showProgress()
             try {
                 mainRepository.projectRepository.deleteFile(fileId = doc.id)
-                // On success, progress is hidden inside loadCartData's collect block.
+                // After a successful deletion, loadCartData hides progress itself, whether or not
+                // its fetch succeeds.
                 loadCartData(cart)
             } catch (e: Throwable) {
                 dialogMVPView?.hideProgress()
@@ -301,20 +310,27 @@
     ) {
         presenterScope.launch {
             try {
-                // The project update runs first, so images are uploaded only after it succeeds.
+                // Every image is checked before the first request, so an incomplete one fails the
+                // save without leaving the project updated but its images missing.
+                val uploads = arrayImages.mapIndexed { index, image ->
+                    val position = "Image ${index + 1} of ${arrayImages.size}"
+                    val queryMap = requireNotNull(image.queryMap) { "$position has no upload parameters" }
+                    val multipartBody = requireNotNull(image.multipartBody) { "$position has no file content" }
+                    queryMap to multipartBody
+                }
+                // The project update runs before the uploads, so images are uploaded only after it
+                // succeeds.
                 mainRepository.projectRepository.updateProjectSPIM(projectId, createProjectRequest)
                 // coroutineScope waits for every parallel upload. If one fails, its siblings are
                 // cancelled and the error reaches the catch, so callback is not invoked.
                 coroutineScope {
-                    arrayImages.map {
+                    uploads.map { (queryMap, multipartBody) ->
                         async {
-                            // Null queryMap or multipartBody throws inside async and counts as a
-                            // failed upload.
                             mainRepository.imageRepository.uploadImageSPIM(
                                 projectId,
                                 headerMap,
-                                it.queryMap!!,
-                                it.multipartBody!!
+                                queryMap,
+                                multipartBody
                             ).configurationFile.id
                         }
                     }.awaitAll()
